Adding or editing a contact from a call log entry quietly loses its result if this screen is recreated while the contacts app is open. That happens when the system reclaims the process in the background, and after some configuration changes. The request code and the chosen entry are held only in memory, so the returning result no longer matches and is dropped. The call log row then never picks up the new or changed contact. The pending add or edit, including the number of the chosen entry, should survive recreation so the result is still applied.

Today addContact and editContact each record two things before starting the contacts screen. They store the chosen entry in selectedCallLog and copy its id into pendingRequestCode, which then serves as the request code for startActivityForResult. When the result comes back, onActivityResult accepts it only if requestCode==pendingRequestCode and data is not null. It then takes the phone number from selectedCallLog if that is set, clears the selection, and hands the data, the request code and the number to presenter.updateCallLogContact.

Both values live only in plain fields. pendingRequestCode starts at 0 and selectedCallLog starts at null. Neither is written to the instance state, and onCreate only looks at savedInstanceState to find the fragment again by its tag. The contacts editor is a separate app, and while the user is in it this activity is stopped. If the system reclaims the process, or the activity is recreated for a configuration change before the result is delivered, the new instance starts with pendingRequestCode back at 0 and no selection.

Android delivers the pending result to the recreated instance using the original request code. Take an entry with id 42 and number 5551234567. With the present lines, the result arrives with requestCode 42 while pendingRequestCode is 0, so the condition fails and the result is ignored. Nothing tells the user, and the call log keeps showing the old name. Even if the codes did match, selfNumber would be null because the selection is gone.

The fix is to carry the pending request across recreation. The request code is an int and goes straight into the Bundle. The number is the harder part. The presenter needs it, and it currently comes from a CallLogHistory object that I cannot assume is Parcelable or Serializable. I do not want to change that entity or rely on how it is written out. Storing just the phone number as a String is enough for the contact result path, because updateCallLogContact takes the number, not the entry.

So I keep a second field, pendingContactNumber, next to pendingRequestCode. A small private helper, startContactScreen, becomes the one place where a contact request is recorded and launched. It sets selectedCallLog, pendingRequestCode and pendingContactNumber, then calls startActivityForResult. addContact and editContact keep building their own intents, with the same actions, type, data and extras as now, and pass them to the helper.

Without the helper, the same three assignments would sit in two places that have to stay in step. The existing javadoc on addContact already says its request code is set "the same way as in editContact", which is exactly what the helper makes literal. Moving the assignments after the intent is built changes nothing, because the intent construction does not read them.

onSaveInstanceState writes both values under two private key constants. For the number it writes selectedCallLog's number when a selection exists, and otherwise the recorded pendingContactNumber. That matches what onActivityResult would have sent had the result arrived without recreation. selectCallLog can replace the selection after a contact request starts, and the live path already reads whatever selectedCallLog holds at that moment, so the saved value mirrors it.

In onCreate, the branch that handles a non-null savedInstanceState already recovers the fragment. It now also restores pendingRequestCode, with 0 as the default, and pendingContactNumber. onActivityResult is delivered after onCreate, so the restored values are in place before the result is checked.

In onActivityResult, selfNumber now starts from pendingContactNumber and is overridden by selectedCallLog's number when a selection exists, as today. pendingContactNumber is cleared whenever a result is handled, alongside the existing clearing of the selection.

That clearing matters for the case the current code already handles. A second result with the same code but no selection gets a null number today, and it still does, rather than reusing a number from an earlier request. The request code itself is still not reset after a result. A cancelled editor that returns no data is still ignored and keeps the selection, exactly as now.

With the new lines, the earlier example runs differently. The entry with id 42 and number 5551234567 is chosen for editing, then the activity is recreated while the editor is open. onCreate restores pendingRequestCode as 42 and pendingContactNumber as 5551234567. The result with requestCode 42 and data passes the check, and the presenter receives the data, 42 and 5551234567. Without recreation nothing changes: selectedCallLog is still set, its number wins, and both it and pendingContactNumber are cleared.

Some edge cases stay as they are. If nothing was ever started, 0 is saved and restored, which is the same starting value as a fresh instance. The permission-result path reads selectedCallLog for lookupContactByNumber, and after recreation that is still null. The existing comment already allows for that, and rebuilding a full entry is out of scope here. The presenter is new after recreation, and it probably does not need earlier state to apply a contact update from the data and number alone, but that still has to be checked in the presenter.

Three comments need updating so they stay true. The class header says results are matched through a saved request code, and should now say the code and the number survive recreation. The pendingRequestCode javadoc says it stays 0 until an add or edit starts, which is no longer the whole story after a restore. The comment in onActivityResult about where the number comes from needs to describe the fallback.

A test should launch editContact or addContact for an entry with a known id and number, recreate the activity, and then deliver a result with that id and non-null data. It should assert that the presenter gets the same id and number. A second test should confirm that a result with data == null is still ignored. A third should confirm that after one handled result, a repeat with the same code gets a null number.

@@ -6,7 +6,8 @@
  * Call state switches three things together: the header with its overlay, the dial button, and
  * whether the drawer's customer-service and sign-out items are enabled. A non-exported broadcast
  * receiver and the foreground-status callback trigger list reloads and app validation. Contact add
- * and edit results are matched back to the chosen log entry through a saved request code.
+ * and edit results are matched back to the chosen log entry through a request code that, along with
+ * the entry's number, is kept in the saved instance state so it survives recreation.
  */
 package com.evdaro.trs.ui.callloghistory;
 
@@ -122,9 +123,22 @@
     private CallLogHistory selectedCallLog;
     /**
      * Request code of the last contact add or edit, equal to that entry's id; it stays 0 until one
-     * of them starts.
+     * of them starts. It is kept in the saved instance state, so a result that arrives after the
+     * activity was recreated still matches.
      */
     private int pendingRequestCode=0;
+    /**
+     * Phone number of the entry behind the last contact add or edit. onActivityResult falls back to
+     * it when selectedCallLog is gone, which happens after the activity is recreated while the
+     * contacts screen is open; it is cleared whenever a contact result is handled.
+     */
+    private String pendingContactNumber;
+
+    /**
+     * Keys under which the pending contact request survives activity recreation.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_PENDING_CONTACT_NUMBER = "pending_contact_number";
 
 
     /**
@@ -711,11 +725,22 @@
      */
     @Override
     public void editContact(int contactId,CallLogHistory callLogHistory) {
-        this.selectedCallLog = callLogHistory;
-        pendingRequestCode = callLogHistory.getId();
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
         intent.putExtra("finishActivityOnSaveCompleted", true);
+        startContactScreen(intent, callLogHistory);
+    }
+
+    /**
+     * Records the entry as the pending contact request and starts the contacts screen with its id
+     * as request code. The id and number are also kept in fields that onSaveInstanceState writes
+     * out, so the result can still be matched if this activity is recreated while the contacts
+     * screen is in front.
+     */
+    private void startContactScreen(Intent intent, CallLogHistory callLogHistory) {
+        this.selectedCallLog = callLogHistory;
+        pendingRequestCode = callLogHistory.getId();
+        pendingContactNumber = callLogHistory.getPhoneNumber();
         startActivityForResult(intent, pendingRequestCode);
     }
 
@@ -736,13 +761,11 @@
      */
     @Override
     public void addContact(CallLogHistory callLogHistory) {
-        this.selectedCallLog = callLogHistory;
-        pendingRequestCode = callLogHistory.getId();
         Intent insertIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         insertIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         insertIntent.putExtra("finishActivityOnSaveCompleted", true);
         insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, callLogHistory.getPhoneNumber());
-        startActivityForResult(insertIntent, pendingRequestCode);
+        startContactScreen(insertIntent, callLogHistory);
     }
 
     @Override
@@ -753,14 +776,18 @@
         // no data is ignored and keeps the selection.
         if (requestCode==pendingRequestCode && data != null)
         {
-            String selfNumber = null;
+            // Without a selection, which is the case after recreation, the number recorded when
+            // the contacts screen was started is used; it is null if nothing was recorded.
+            String selfNumber = pendingContactNumber;
             if(selectedCallLog!=null)
             {
                 // The number is taken before the selection is cleared, so a later result cannot
-                // reuse a stale entry; it stays null if nothing was selected.
+                // reuse a stale entry.
                 selfNumber = selectedCallLog.getPhoneNumber();
                 selectedCallLog = null;
             }
+            // Cleared with the selection, so a repeated result does not reuse this number either.
+            pendingContactNumber = null;
             // The presenter gets the returned data, the request code (which is the entry id) and
             // the number of the entry.
             presenter.updateCallLogContact(data,requestCode,selfNumber);
@@ -828,11 +855,30 @@
             callLogFragment = CallLogHistoryFragment.newInstance();
         } else {
             callLogFragment = (CallLogHistoryFragment) fragmentManager.findFragmentByTag(CallLogHistoryFragment.TAG);
+            // A contact add or edit may still be open from before recreation; restoring its code
+            // and number lets onActivityResult accept the result it returns.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            pendingContactNumber = savedInstanceState.getString(STATE_PENDING_CONTACT_NUMBER);
         }
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container,callLogFragment, CallLogHistoryFragment.TAG)
                 .commit();
         validate();
+    }
+
+    /**
+     * Writes out the pending contact request so onCreate can restore it. The number comes from the
+     * current selection while there is one, matching what onActivityResult would send, and from
+     * the recorded number otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        String number = selectedCallLog != null
+                ? selectedCallLog.getPhoneNumber()
+                : pendingContactNumber;
+        outState.putString(STATE_PENDING_CONTACT_NUMBER, number);
     }
 
     /**
